The progress gauge is always sized and centred from the full screen width, whatever width the view is given. In a half-width card or a two-column layout, the gauge is pushed to the right and cut off, so the view is only usable at full width.

Callers should be able to opt in, from code, to a gauge that follows the view's own width and padding. With that option on, a wrap_content height should be just tall enough for the gauge and its caption. Screens that don't opt in must look and measure exactly as they do today.

The gauge geometry is decided in the init block. At that point the view has no size, so the block relies on mScreenWidth: outCircleWidth is half of it, and outCircleMargin is the space left over, divided by two. All these fields are vals, so nothing that happens during layout can change them. The text uses the same source, because textX is mScreenWidth / 2.

That works only when the view spans the screen from its left edge. Take a 1080px screen and a view that is 540px wide. Today outCircleWidth is 540, outCircleRadius is 270 and outCircleMargin is 270, so the arc runs from x 270 to x 810 in the view's own coordinates. The text is centred at x 540, which is exactly the view's right edge. Under normal clipping, the user sees the left half of the arc and half of the number.

The simplest remedy would be to replace mScreenWidth with the view's width everywhere. I don't want that, because existing layouts probably depend on the current size, and any view narrower or wider than the screen would suddenly look different. An opt-in property, fitToViewWidth, that is false by default keeps those screens as they are. It has to be set from code, since an XML attribute would need a resource declaration outside this class.

With the option on, I also have to choose the gauge's proportion. Keeping the factor of 0.5 would make a full-width view look the same in both modes, but a 540px view would then get an arc only 270px wide around a 32dp bold number, and that is too tight. Filling the available width is more useful in a narrow card. I leave one OUT_CIRCLE_WIDTH free on each side, because the stroke is centred on the arc and its round caps would otherwise cross the edge.

For the same 540px view without padding, the new values are outCircleWidth 540 - 46 = 494, outCircleRadius 247 and outCircleMargin 23. The arc runs from x 23 to x 517, and the text is centred at x 270, the middle of the view. With a left padding of 30 and a right padding of 10, the usable width is 500, so outCircleWidth is 454, the arc runs from 53 to 507, and the text moves to x 280, which is still the middle of the arc.

The calculation moves into one function, updateGeometry, which takes the view's width. The init block calls it with 0, which is harmless because the default branch ignores that argument and yields the same numbers as today. onMeasure calls it again with measuredWidth. I prefer onMeasure to onSizeChanged for two reasons: the wrapped height depends on the gauge's radius, so the geometry is needed during measurement anyway, and a padding change that leaves the view's size alone triggers a new measurement but no size callback.

That padding case has a second half. If the size stays the same, a layout pass alone does not guarantee a redraw, so the gauge could stay at its old position. I therefore call invalidate in the fitted branch of onMeasure. The property's setter calls requestLayout and invalidate, and since onMeasure recalculates the geometry in both modes, switching the option off again restores the screen-based gauge.

It is tempting to use circleCenterX for the text now that it is kept up to date, but integer division makes it differ slightly from the present value. On a 1082px screen, outCircleWidth is 541, outCircleRadius is 270 and outCircleMargin is 270, which gives a circleCenterX of 540, while mScreenWidth / 2 is 541. That would shift the text by one pixel for callers who did not ask for anything. So I record the horizontal area the gauge is centred in, as gaugeAreaLeft and gaugeAreaWidth. By default these are 0 and mScreenWidth, and textX comes out as before.

The height needs its own rule in fitted mode. super.onMeasure takes all the height it is offered for wrap_content, which would leave a small gauge at the top of a tall empty box. The lowest drawn content is either the caption or the ends of the arcs. The caption's baseline is 15dp below the number's baseline, which itself lies one stroke above the centre line, and the font's descent comes on top. At density 3 that is 45 - 23 = 22px plus the descent. At density 1 it is 15 - 23, a negative offset, so the arc ends decide, and one stroke width below the centre covers them. I take the larger of the two, add the bottom padding and pass the result through resolveSize, so exact and maximum heights are still respected.

Some limits remain. The option follows the width only, so a fixed height smaller than the gauge still crops it at the bottom, and I say so in the property's comment. If the parent leaves the width unspecified, super.onMeasure falls back to the suggested minimum, which is usually zero, so the view is as invisible there as it is today.

Very narrow views need a lower bound. The inner arc is inset by OUT_CIRCLE_WIDTH on each side, so an outCircleWidth below 46 would give it a rectangle whose right edge lies left of its left edge. I therefore never let outCircleWidth drop below 2 * OUT_CIRCLE_WIDTH in fitted mode. A 60px view gets 46 instead of 14, with an outCircleMargin of 7, and the inner arc collapses to a point instead of inverting.

A test should first pin the default: the same measured size as before, and the same arc bounds and text position for a given screen width, including one like 1082 where the rounding matters. With the option on, it should check the bounds for a 540px view with and without padding, a wrap_content height that contains the caption, an exact height that is left alone, and a padding change at constant size. Switching the option on and off again should bring back the default geometry.

@@ -1,7 +1,8 @@
 /*
- * Draws a half-circle progress gauge with a percentage and a caption beneath it. The init block
- * computes the gauge geometry once from the screen width, in pixels, not from the view's measured
- * size. setContent parses a progress string into mProgress or marks the data invalid, then
+ * Draws a half-circle progress gauge with a percentage and a caption beneath it. updateGeometry
+ * computes the gauge geometry in pixels, by default from the screen width and, when fitToViewWidth
+ * is set, from the view's measured width and padding.
+ * setContent parses a progress string into mProgress or marks the data invalid, then
  * requests a redraw. onDraw passes the canvas to drawContent, which paints a base arc, a progress
  * arc, an inner arc, three tick marks and the text, all from these fields.
  */
@@ -28,31 +29,52 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private val circleCenterY: Int
-
-    /**
-     * Read during init, so the gauge's size and horizontal centring follow the full screen width,
-     * whatever width the view is laid out at.
+    private var circleCenterY: Int = 0
+
+    /**
+     * Unless fitToViewWidth is set, the gauge's size and horizontal centring follow this full
+     * screen width, whatever width the view is laid out at.
      */
     private val mScreenWidth: Int by lazy {
         FSScreen.getScreenWidth(context)
     }
 
-    private val circleCenterX: Int
+    private var circleCenterX: Int = 0
     private val mScreenHeight: Int by lazy {
         FSScreen.getScreenHeight(context)
     }
 
-    private val outCircleRadius: Int
+    private var outCircleRadius: Int = 0
     private val circleOrangeGaryDistance: Int
     private var mProgress: Float = 0f
     /**
      * Starts true, so the view shows "--" until setContent receives a number.
      */
     private var isInvalidData = true
-    private val outCircleWidth: Int
-    private val outCircleTop: Int
-    private val outCircleMargin: Int
+    private var outCircleWidth: Int = 0
+    private var outCircleTop: Int = 0
+    private var outCircleMargin: Int = 0
+
+    /**
+     * The horizontal area the gauge and its text are centred in: the whole screen width by
+     * default, the view's width without its padding when fitToViewWidth is set.
+     */
+    private var gaugeAreaLeft: Int = 0
+    private var gaugeAreaWidth: Int = 0
+
+    /**
+     * When true, the gauge fills the view's own width inside its padding, and a wrap_content
+     * height is just tall enough for the gauge and its caption. Only the width is followed, so a
+     * fixed height that is too small still crops the gauge. False by default, which sizes the
+     * gauge from the screen width.
+     */
+    var fitToViewWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     private val mOutsideBasePaint: Paint by lazy {
         Paint().apply {
@@ -116,12 +138,30 @@
      * outCircleMargin 270, so the gauge is centred at x 540 and its top sits 20px down.
      */
     init {
-        outCircleTop = 20
-        outCircleWidth = (mScreenWidth * 0.5).toInt()
+        circleOrangeGaryDistance = OUT_CIRCLE_WIDTH
+        updateGeometry(0)
+    }
+
+    /**
+     * Recomputes the gauge's position and size. viewWidth only matters when fitToViewWidth is set;
+     * a 540px-wide view without padding then gets an outCircleWidth of 494 and a margin of 23.
+     */
+    private fun updateGeometry(viewWidth: Int) {
+        if (fitToViewWidth) {
+            gaugeAreaLeft = paddingLeft
+            gaugeAreaWidth = viewWidth - paddingLeft - paddingRight
+            // One stroke width stays free on each side, so the arc ends are not cut off. The lower
+            // bound keeps the inset rectangle of the inner arc from inverting.
+            outCircleWidth = (gaugeAreaWidth - 2 * OUT_CIRCLE_WIDTH).coerceAtLeast(2 * OUT_CIRCLE_WIDTH)
+            outCircleTop = paddingTop + 20
+        } else {
+            gaugeAreaLeft = 0
+            gaugeAreaWidth = mScreenWidth
+            outCircleWidth = (mScreenWidth * 0.5).toInt()
+            outCircleTop = 20
+        }
         outCircleRadius = outCircleWidth / 2
-        outCircleMargin = (this.mScreenWidth - outCircleWidth) / 2
-
-        circleOrangeGaryDistance = OUT_CIRCLE_WIDTH
+        outCircleMargin = gaugeAreaLeft + (gaugeAreaWidth - outCircleWidth) / 2
         circleCenterX = outCircleMargin + outCircleRadius
         circleCenterY = outCircleTop + outCircleRadius
     }
@@ -178,7 +218,7 @@
         canvas.drawArc(innerArc, 270f, 1f, false, mCalibrationPaint)
         // 绘制进度百分比和标签
         val progressText = centerText
-        val textX = (mScreenWidth / 2).toFloat()
+        val textX = (gaugeAreaLeft + gaugeAreaWidth / 2).toFloat()
         // Places the number's baseline one stroke width above the circle's centre line; the
         // caption goes 15dp below it.
         val textY = (outCircleTop + outCircleWidth / 2).toFloat() - OUT_CIRCLE_WIDTH
@@ -206,6 +246,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateGeometry(measuredWidth)
+        if (fitToViewWidth) {
+            // The caption's baseline is 15dp below the number's, which sits one stroke width above
+            // the centre line. On low densities the arc ends reach lower than the caption.
+            val captionBottom = dp2px(15) - OUT_CIRCLE_WIDTH + mPercentageLabelPaint.descent()
+            val belowCenter = maxOf(captionBottom, OUT_CIRCLE_WIDTH.toFloat()).toInt() + 1
+            val desiredHeight = circleCenterY + belowCenter + paddingBottom
+            setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec))
+            // New padding can move the gauge while the view keeps its size, so ask for a redraw.
+            invalidate()
+        }
     }
 
     companion object {
